The three option pickers on the broken sidewalk form (problem type, problem details and additional details) behave identically when opened, when an option is picked and when a selection is missing. That behaviour is nonetheless written out separately for each picker. A fix to one copy is easily forgotten in the other two, and the rules are explained only beside the problem type handlers. Please have each rule stated once and applied to all three pickers. What users see must stay as it is, including error texts, and the existing public functions must keep working unchanged.

The form has three pickers, and the code treats them alike in three situations. Tapping a picker closes the others, flips `isExpended`, clears `error` and reassigns the state. Picking an option closes the list and then either calls `setSelectedKey` on the request field or reassigns the state. A picker flagged in `updateContactErrors` gets the string for resource 2131820779 and has its state reassigned. Each of these sequences exists three times, and the copies differ only in which model, state and request field they name.

The repetition is a problem because each sequence has a step that is easy to lose. If one copy skips the state reassignment, the model changes but nothing announces the change to the UI. If one copy skips clearing `error`, a single picker keeps a stale message after it is opened. Neither mistake fails to compile, and both look normal when only one handler is read. The explanatory comments also sit only on the problem type handlers, so a reader of the other two has to infer that the same rules apply.

What varies is small. For toggling it is just the `MutableState<FieldOptionModel>`, because the model is that state's value. For picking it is the state plus the matching request field. For the error it is again only the state, since all three branches use the same resource id. So I write three private functions, `togglePicker`, `selectOption` and `showPickerError`, which take those things as parameters. The per-picker handlers stay as one-line calls.

I keep `onProblemTypeToggle`, `onProblemTypeChange` and the four matching handlers for the detail pickers, rather than having the models call the shared functions directly. They are probably passed as callbacks when the models are built, and their names and signatures suit that. Keeping them also leaves one obvious place per picker if one of them ever needs different behaviour. The getters `getProblemTypeField`, `getProblemDetailsField` and `getAdditionalDetailsField` stay too, because the form screen calls all three to draw its field cards.

Passing the state rather than the model matters. A function that received only a `FieldOptionModel` could mutate it but could not publish the change, so every caller would still need its own reassignment line, which is the step most easily forgotten. With the state as the parameter, mutation and publication sit together. Each function reads `state.value` into a local `picker`, changes it and, where the present code does so, writes the same instance back.

I considered moving this logic onto the model class or into the base view model. That would change types used elsewhere for the sake of one form, and I would have to check how other forms handle their pickers first. I also considered merging toggling and picking into one function, but they follow different rules: toggling always republishes, while picking republishes directly only when the key has not changed. Two short functions express that better than one with a flag.

Take the problem type picker closed, with an error set, and tap it. Today `onProblemTypeToggle` calls `collapseOthers` with its model, `isExpended` goes from false to true, `error` becomes null and `problemTypeState` is reassigned. With the new code the handler calls `togglePicker(problemTypeState)`, which does the same four things in the same order, so the result is an open list without an error. A second tap takes `isExpended` back to false by the same route.

For picking, suppose the problem details field currently holds the key "A". Picking "B" today sets `isExpended` to false, finds that "A" differs from "B" and calls `setSelectedKey("B")`, leaving the redraw to the change that comes back through `applyFieldChanges`. Picking "A" again finds equal keys and reassigns `problemDetailsState` instead. `selectOption` makes the same comparison with the same two outcomes. A null key needs no special treatment, because the parameter stays `String?` and the comparison is the same `!=`.

There is one small ordering difference. In the present handlers `isExpended` is set to false before `request` is read, whereas the new handlers read the request field first because it is an argument. This could matter only if an option were picked before `request` is assigned, and in that case both forms fail on the same access. The toggle handlers do not touch `request` in either form, so opening a picker early behaves as it does now.

The request field parameter is typed `OptionField`. All three fields already offer `selectedKey` and `setSelectedKey` in the handlers being replaced, and they are probably all declared with that type, but the declaration of `problemType` on the request is worth checking when this compiles. I prefer a typed field over passing the current key and a setter lambda, because the call then names the field once and cannot compare one field while writing another.

In `updateContactErrors` the chain of comparisons stays, since it decides which fields are handled here. Only the bodies of the three picker branches become calls to `showPickerError`. The description branch keeps its own lines: it uses a different message, resource 2131820778, and a different state, so folding it in would need extra parameters for a single caller. The comments about closing other lists and re-picking the current key move to the shared functions, where they now describe all three pickers.

Tests should run the same cases against each picker, because the risk here is wiring a handler to the wrong state or field. Toggling should flip only the tapped picker's `isExpended`, clear its error and notify observers of its state. Picking a new key should change only the matching request field, and picking the current key should close the list and still notify. Passing each request field through `updateContactErrors` should set the error on its own picker and leave the other two alone.

@@ -232,14 +232,11 @@
     val result = ArrayList<Any?>()
     for (field in super.updateContactErrors(fields)) {
       if (field == request.problemType) {
-        getProblemTypeField().error = getResourceString(2131820779)
-        problemTypeState.value = getProblemTypeField()
+        showPickerError(problemTypeState)
       } else if (field == request.problemDetails) {
-        getProblemDetailsField().error = getResourceString(2131820779)
-        problemDetailsState.value = getProblemDetailsField()
+        showPickerError(problemDetailsState)
       } else if (field == request.additionalDetails) {
-        getAdditionalDetailsField().error = getResourceString(2131820779)
-        additionalDetailsState.value = getAdditionalDetailsField()
+        showPickerError(additionalDetailsState)
       } else if (field == request.description) {
         getDescriptionField().error = getResourceString(2131820778)
         descriptionState.value = getDescriptionField()
@@ -248,6 +245,13 @@
       }
     }
     return result
+  }
+
+  /** Puts the message shared by all option pickers on one of them and republishes its state. */
+  private fun showPickerError(state: MutableState<FieldOptionModel>) {
+    val picker = state.value
+    picker.error = getResourceString(2131820779)
+    state.value = picker
   }
 
   /**
@@ -346,29 +350,12 @@
     return problemTypeState.value
   }
 
-  /**
-   * Other lists are closed before this one flips, so at most one picker is open, and opening or
-   * closing it clears its error.
-   */
   private fun onProblemTypeToggle() {
-    collapseOthers(getProblemTypeField())
-    getProblemTypeField().isExpended = !getProblemTypeField().isExpended
-    getProblemTypeField().error = null
-    problemTypeState.value = getProblemTypeField()
-  }
-
-  /**
-   * Picking always closes the list. A new key goes to the request, and the model then updates
-   * through applyFieldChanges; re-picking the current key changes nothing there, so the closed
-   * list is republished directly.
-   */
+    togglePicker(problemTypeState)
+  }
+
   private fun onProblemTypeChange(key: String?) {
-    getProblemTypeField().isExpended = false
-    if (request.problemType.selectedKey != key) {
-      request.problemType.setSelectedKey(key)
-    } else {
-      problemTypeState.value = getProblemTypeField()
-    }
+    selectOption(problemTypeState, request.problemType, key)
   }
 
   fun getProblemDetailsField(): FieldOptionModel {
@@ -376,19 +363,11 @@
   }
 
   private fun onProblemDetailsToggle() {
-    collapseOthers(getProblemDetailsField())
-    getProblemDetailsField().isExpended = !getProblemDetailsField().isExpended
-    getProblemDetailsField().error = null
-    problemDetailsState.value = getProblemDetailsField()
+    togglePicker(problemDetailsState)
   }
 
   private fun onProblemDetailsChange(key: String?) {
-    getProblemDetailsField().isExpended = false
-    if (request.problemDetails.selectedKey != key) {
-      request.problemDetails.setSelectedKey(key)
-    } else {
-      problemDetailsState.value = getProblemDetailsField()
-    }
+    selectOption(problemDetailsState, request.problemDetails, key)
   }
 
   fun getAdditionalDetailsField(): FieldOptionModel {
@@ -396,19 +375,11 @@
   }
 
   private fun onAdditionalDetailsToggle() {
-    collapseOthers(getAdditionalDetailsField())
-    getAdditionalDetailsField().isExpended = !getAdditionalDetailsField().isExpended
-    getAdditionalDetailsField().error = null
-    additionalDetailsState.value = getAdditionalDetailsField()
+    togglePicker(additionalDetailsState)
   }
 
   private fun onAdditionalDetailsChange(key: String?) {
-    getAdditionalDetailsField().isExpended = false
-    if (request.additionalDetails.selectedKey != key) {
-      request.additionalDetails.setSelectedKey(key)
-    } else {
-      additionalDetailsState.value = getAdditionalDetailsField()
-    }
+    selectOption(additionalDetailsState, request.additionalDetails, key)
   }
 
   fun getDescriptionField(): FieldTextModel {
@@ -443,6 +414,35 @@
   }
 
   /**
+   * Other lists are closed before this one flips, so at most one picker is open, and opening or
+   * closing it clears its error.
+   */
+  private fun togglePicker(state: MutableState<FieldOptionModel>) {
+    val picker = state.value
+    collapseOthers(picker)
+    picker.isExpended = !picker.isExpended
+    picker.error = null
+    state.value = picker
+  }
+
+  /**
+   * Picking always closes the list. A new key goes to the request, and the model then updates
+   * through applyFieldChanges; re-picking the current key changes nothing there, so the closed
+   * list is republished directly.
+   */
+  private fun selectOption(
+      state: MutableState<FieldOptionModel>, field: OptionField, key: String?
+  ) {
+    val picker = state.value
+    picker.isExpended = false
+    if (field.selectedKey != key) {
+      field.setSelectedKey(key)
+    } else {
+      state.value = picker
+    }
+  }
+
+  /**
    * Closes the three option lists, the only fields in the expandable list, and pushes each to the
    * UI.
    */
